Every refresh of the account center panel counts the active downloads straight from the database on the thread that draws the screen, so a slow or busy database freezes the panel just to fill in one small label. Refreshing should no longer wait for that count. The message and task counters should still be current when the refresh returns; the download counter may follow a moment later, keeping its last value meanwhile and showing as empty before the first count. Refreshes in quick succession must not pile up reads, and the last one must still be honoured.

refreshList does three things in a row: it writes the message counter, it writes the task label, and then it asks the download database how many download_task rows have one of four status codes. The first two come from plain getters on MessageService and TaskManager. The third is real storage work, and it happens inline, between one view update and the next. Since the method touches views, it has to run on the UI thread, so the query does too.

The cost is not only in the query call. On Android a SQLite cursor is normally lazy: query compiles the statement, and the rows are walked when something first needs them, which here is getCount. Moving just the query call elsewhere and leaving getCount behind would therefore keep most of the wait where it hurts. Both calls, and the close after them, have to move together.

How long the wait is depends on things the panel does not control. If another part of the program holds a write transaction while it records download progress, the read can sit behind it, and that is most likely exactly when downloads are active and the counter matters. I know that UserCenterFragment calls refreshList right after adding the view returned by initView, and that it also calls refreshLackTime, which probably ends in the same refresh. So opening the screen likely pays for the query more than once.

The tool I pick is AsyncTask. It is part of the platform, it delivers its result on the UI thread, and refreshList is already bound to that thread, so execute is called from a proper place. A private thread with a Handler would also work and would not share a queue with other tasks in the program, but it brings a thread whose lifetime someone must manage. If some other AsyncTask in the program runs for a long time, the count would come late; that is worth checking, though a late label is still better than a frozen panel.

I keep the message and task counters synchronous. They are simple reads, I do not know whether their sources tolerate being called from another thread, and callers get them up to date on return today. Only the download number changes its timing, and the comment on refreshList has to say so, because a caller could otherwise assume that all three are settled when the method comes back.

The next question is overlap. If each refresh simply started its own task, two refreshes in a row would mean two reads, and on platform versions that run tasks in parallel the older result could land last. Cancelling the older task does not really help either, because a query already under way does not stop. Instead I allow one read at a time: a request that arrives during a read only sets mDownloadCountOutdated, and when the running read reports back, one more read starts. Ten refreshes during one slow read then cost a single additional read, not ten.

When a result arrives with that flag set, I still display it before starting the follow-up. Dropping it would be tidier in theory, but if refreshes kept coming during every read, the label would never change at all. Showing a number that may be slightly old and then correcting it is the safer choice. requestDownloadCount clears the flag before it starts a read, so a follow-up does not trigger another one by itself.

A concrete case: the table holds four rows with statuses 513, 514, 519 and 520. The query accepts 513, 519, 514 and 515, so three rows match. Today count is 3 before refreshList returns, and the label reads "3个下载" with the icon shown, after however long the database took. With the new flow refreshList returns at once with the label as it was, the background read yields 3, and onDownloadCountRead passes it to showDownloadCount, which gives the same "3个下载" and the same icon.

A second case: a refresh starts while one row matches, and during that read a second row is stored and refreshList is called again. The first read may report 1, so the label says "1个下载" briefly; the flag is set, a second read runs, reports 2, and the label becomes "2个下载". Without the flag the second call would be swallowed and the label could stay at 1 until something else refreshed the panel. That is the mistake a simple "already running, ignore it" check would make.

The first display needs care. Today the fragment's refresh right after initView settles the icon and the label before anything is drawn. Once the count comes later, there is a gap in which whatever visibility and text the layout declares could show. So initView calls showDownloadCount(0) as soon as mDownStatus is found, which gives the zero look: icon GONE, text INVISIBLE and keeping its space. Later refreshes do not reset to zero, because that would make the label flicker each time.

Failure handling should stay as it is in effect. Today an exception from the query is swallowed and leaves count at 0, an exception from getCount is printed and also gives 0, and a non-null cursor is closed either way. The background method keeps that shape. I fetch the DownloadDbHelper instance on the UI thread, because I do not know whether getInstance is safe when two threads create the instance at once; the present code already calls it there. Its exceptions were swallowed to 0 too, so in that case the panel shows zero and no read starts.

Lifetime is the other new concern. A task waiting in a queue could outlive the screen, and if it held the panel directly it would hold the host activity with it. So the task is a static nested class with a WeakReference to the panel, plus the helper it queries. If the panel is gone when the count arrives, the result is dropped. While the screen is in use the fragment holds the panel, so the reference should not disappear under a live view. A result reaching a panel that is merely detached just sets properties on views nobody looks at, which is harmless.

The display code itself does not need to change. The branch that follows the query today depends only on count, so it can become the body of showDownloadCount as it stands, with count as its parameter. That leaves the texts and visibility rules untouched and gives initView, the failure path and the result path one shared way to draw the number. The comment at the head of the class also has to mention that the download counter is filled in later and that refreshes belong on the UI thread.

A test should pin down the timing and the coalescing more than the wording. With a helper whose query blocks, refreshList must return, and the message counter must already be written. After release, three matching rows must give "3个下载". Several calls during one blocked read must lead to exactly one further query, and the label must end at the count from that last query. A query that throws must end in the zero look, and so must a panel that has come out of initView and has not been refreshed yet.

@@ -2,13 +2,16 @@
  * Builds the account center panel from a layout, wires each entry to its click listener and keeps
  * the counters it shows up to date. initView inflates the layout, caches the counter views and
  * calls each init*Button. refreshLackTime and refreshList then write into those cached views, so
- * they must only run after initView. The seven RippleView entries open their screen in two steps:
+ * they must only run after initView, and on the UI thread. The download counter alone is filled in
+ * later: its rows are counted on a background thread and the result is shown once it arrives.
+ * The seven RippleView entries open their screen in two steps:
  * the click listener installs a ripple listener on the button, and that listener opens the target.
  * The two charge entries act as soon as they are clicked.
  */
 package io.cynoto.ui.activity.accountcenter;
 
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -17,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import io.cynoto.R;
 import io.cynoto.app.AppState;
@@ -54,6 +59,16 @@
 	private TextView mMsgNumTextView;
 	private ImageView mMsgStatus;
 	private ImageView mDownStatus;
+	/**
+	 * The read of the download count that is under way, or null when there is none. Only the UI
+	 * thread touches this field and mDownloadCountOutdated.
+	 */
+	private DownloadCountTask mDownloadCountTask;
+	/**
+	 * True when a refresh was asked for during the running read, so its result may already be old
+	 * and one more read has to follow.
+	 */
+	private boolean mDownloadCountOutdated;
 
 	public AccountCenterListView(CommonActivity base) {
 		mActivity = base;
@@ -139,6 +154,9 @@
 		initDownButton(view);
 		mMsgStatus = (ImageView) view.findViewById(R.id.msg_status);
 		mDownStatus = (ImageView) view.findViewById(R.id.download_status);
+		// The first count may arrive only after the panel is drawn, so start with the look of an
+		// empty count and not with whatever the layout declares.
+		showDownloadCount(0);
 		RelativeLayout ctyk = (RelativeLayout) view.findViewById(R.id.top_app_view);
 		BannerAds.showBaiduBanner(ctyk);
 		
@@ -157,7 +175,9 @@
 	
 	/**
 	 * The task label is shown only while the in-process count is above zero, for example 2 gives
-	 * "2个任务"; at zero it is GONE.
+	 * "2个任务"; at zero it is GONE. The message and task counters are up to date when this method
+	 * returns; the download counter keeps its last value until the count read in the background
+	 * arrives.
 	 */
 	public void refreshList() {
 		refreshMessageCount(MessageService.getNewCount());
@@ -168,32 +188,47 @@
 		} else {
 			mTaskNumTextView.setVisibility(View.GONE);
 		}
-		int count = 0;
-		Cursor cursor = null;
+		requestDownloadCount();
+	}
+
+	/**
+	 * Starts a background read of the download count. At most one read runs at a time: requests
+	 * made while one is under way are answered together by a single further read, since the rows
+	 * may have changed after the running read looked at them.
+	 */
+	private void requestDownloadCount() {
+		if (mDownloadCountTask != null) {
+			mDownloadCountOutdated = true;
+			return;
+		}
+		mDownloadCountOutdated = false;
+		DownloadDbHelper dbHelper;
 		try {
-			// Counts download_task rows whose status is any of the four listed codes; the codes
-			// bind to the four placeholders in order.
-			cursor = DownloadDbHelper.getInstance(mActivity).query(
-					"download_task",
-					null,
-					"status " + "in " + "(?,?,?,?) ",
-					new String[] { "513",
-							"519", "514", "515" },
-							null, null, null);
+			// Fetched here and not in the task, so the shared instance is still created on the
+			// UI thread.
+			dbHelper = DownloadDbHelper.getInstance(mActivity);
 		} catch (Exception e) {
-		} finally {
-			// If the query threw, cursor stays null and count stays 0; a failing getCount also
-			// falls back to 0, and the cursor is closed in both cases.
-			if (cursor != null) {
-				try {
-					count = cursor.getCount();
-				} catch (Exception e) {
-					e.printStackTrace();
-					count = 0;
-				}
-				cursor.close();
-			}
-		}
+			// Without the database there is nothing to count, which shows as zero.
+			showDownloadCount(0);
+			return;
+		}
+		mDownloadCountTask = new DownloadCountTask(this, dbHelper);
+		mDownloadCountTask.execute();
+	}
+
+	/**
+	 * Takes the result of the finished read. It is shown even when it is outdated, so the counter
+	 * still moves if refreshes keep coming in during every read.
+	 */
+	private void onDownloadCountRead(int count) {
+		mDownloadCountTask = null;
+		showDownloadCount(count);
+		if (mDownloadCountOutdated) {
+			requestDownloadCount();
+		}
+	}
+
+	private void showDownloadCount(int count) {
 		// For example 3 matching rows give "3个下载" with the status icon shown; at zero the icon is
 		// GONE but the text is INVISIBLE, so it keeps its space.
 		if (count > 0) {
@@ -220,4 +255,56 @@
 			mMsgNumTextView.setText("");
 		}
 	}
+
+	/**
+	 * Counts the active downloads off the UI thread. The panel is held weakly, so a read that is
+	 * still waiting does not keep a closed screen and its activity in memory.
+	 */
+	private static class DownloadCountTask extends AsyncTask<Void, Void, Integer> {
+		private final WeakReference<AccountCenterListView> mListView;
+		private final DownloadDbHelper mDbHelper;
+
+		DownloadCountTask(AccountCenterListView listView, DownloadDbHelper dbHelper) {
+			mListView = new WeakReference<AccountCenterListView>(listView);
+			mDbHelper = dbHelper;
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			int count = 0;
+			Cursor cursor = null;
+			try {
+				// Counts download_task rows whose status is any of the four listed codes; the
+				// codes bind to the four placeholders in order.
+				cursor = mDbHelper.query(
+						"download_task",
+						null,
+						"status in (?,?,?,?) ",
+						new String[] { "513", "519", "514", "515" },
+						null, null, null);
+			} catch (Exception e) {
+			} finally {
+				// If the query threw, cursor stays null and count stays 0; a failing getCount
+				// also falls back to 0, and an open cursor is always closed.
+				if (cursor != null) {
+					try {
+						count = cursor.getCount();
+					} catch (Exception e) {
+						e.printStackTrace();
+						count = 0;
+					}
+					cursor.close();
+				}
+			}
+			return count;
+		}
+
+		@Override
+		protected void onPostExecute(Integer count) {
+			AccountCenterListView listView = mListView.get();
+			if (listView != null) {
+				listView.onDownloadCountRead(count);
+			}
+		}
+	}
 }
